Limit amounts and limit change amounts are kept as text, and that text often comes from a double. From ten million upwards, and for non-zero amounts under one thousandth, it arrives in exponent form, so a limit of ten million reads back as 1.0E7. Nobody expects that in a limit or an endorsement. Both amounts should always read back in ordinary decimal digits with the same value, in the shape smaller amounts already have, such as 10000000.0. Amounts without an exponent, empty values and text that is not a number must read back exactly as they do today.

The record keeps its two amounts, LimitFee and ChgLimitFee, as strings. Today their setters and getters do one thing to the value, which is to pass it through Str.rightTrim. That suits codes and flags, where the text is the value. For an amount it means that whatever notation the producer chose becomes the notation every reader gets.

The producers do choose badly for large values. The database class sets the limit with rs.getDouble("limitFee")+"", and the endorsement logic passes String.valueOf(dblChgLimitFee) to setChgLimitFee. Java's text form of a double switches to an exponent once the magnitude reaches ten million, or when a non-zero value is below one thousandth. Ten million is an unremarkable size for an insurance limit, so this is an ordinary path and not a corner.

Taking setLimitFee("1.0E7") under the present lines, the field holds 1.0E7 and getLimitFee returns 1.0E7. A change of minus twelve and a half million arrives as -1.25E7 and comes back the same way. By contrast 9999999.0 reads back as 9999999.0, so two neighbouring limits appear in two different notations. Anything that prints the text, or cuts it at the decimal point, would probably go wrong on the larger one only.

I could correct each producer, but there are at least two of them and the bean is where they meet. Both amount fields are private, so every outside value comes through these accessors, including from a subclass. Fixing the notation here covers present and future producers in one place, and leaves the callers' method names and string types alone.

I also considered turning the fields into numeric types. That would change the accessor signatures that callers compile against, and it would lose the difference between an empty amount and zero. Keeping text and only normalising its notation is the smaller step and the compatible one.

For the conversion I use BigDecimal and not Double. BigDecimal reads the decimal digits exactly as written and can print them without an exponent, so no rounding enters. Parsing 10000000.0 back to a double gives the same number as parsing 1.0E7, which matters because the amounts are later handed to a setDouble call on the way to the database. The stored number therefore stays as it is.

The plain digits still need a settled shape. BigDecimal would print 1.0E7 as 10000000, while smaller whole amounts from a double carry a trailing .0. I strip the surplus zeros and append .0 when no decimal point is left. With that, 1.0E7 becomes 10000000.0, -1.25E7 becomes -12500000.0, 1.234567891E7 becomes 12345678.91 and 5.0E-4 becomes 0.0005. Zero written with an exponent gets its own answer of 0.0, because stripping and expanding a scaled zero has not behaved identically across Java releases.

Values without an exponent must not be touched at all. I look for an E or e in the trimmed text first and return it straight away when there is none. So 5000.00 stays 5000.00 and is not reshaped to 5000.0, and an empty string stays empty. Reformatting every amount would be tidier on paper, but it would change results that are fine today.

Containing the letter does not make a text a number. Neither setter rejects anything today, and I keep it that way: if BigDecimal refuses the text, the trimmed text is returned as it came. A word that happens to contain an e therefore behaves as it does now, and no new exception reaches a caller. I also keep a null check after Str.rightTrim, so that if it ever returns null the accessor passes that on as it does at present and does not fail in my search for the letter.

There is one more boundary. A short text such as 1E999999999 is a valid BigDecimal, and expanding it would ask for about a billion characters. I bound the decimal scale at 400 in either direction and leave anything beyond it in its given form. The extremes of a double need a scale of roughly 325 at the small end and about minus 292 at the large end, so every finite double still expands. I compare against both signs explicitly, because taking the absolute value of the smallest int would give a negative number.

I apply the conversion in the getters as well as the setters. The existing accessors already trim on both sides, so this follows the local habit, and it has a practical use: the class is serializable, and an object written earlier may be restored with 1.0E7 sitting directly in its field, without any setter running. Converting on read covers that case. It also means setSchema, which reads the source's getters, copies plain digits. Converting twice is harmless, since the result no longer contains an exponent.

Serialization needs some care in the other direction too. The suppressed serial warning suggests the class relies on the computed version identifier. Private methods and private static fields do not take part in that computation, and an int constant with a literal value needs no static initializer. I therefore keep all the new members private and the bound a plain constant, so that previously serialized objects should remain readable.

Several comments go stale with this. The opening description says that no method converts the fee fields to numbers, the one in setLimitFee says that nothing parses the value, and the notes around ChgLimitFee describe trimming as the whole treatment. I reword them to say that the notation is normalised, while keeping the part that is still true: nobody compares the two amounts with each other, and bad text is not rejected.

A test should pin both fields, since each has its own pair of accessors. It should check 1.0E7, -1.25E7, 1.234567891E7 and 5.0E-4 against the results above, and 9999999.0, 5000.00, the empty string and a non-numeric word containing an e for being unchanged. A value such as 1E999999999 should come back as given, and Double.MAX_VALUE should come back without an exponent and parse to the same double. Copying through setSchema deserves one case as well. Whether any reader compares amount text for equality against an exponent form still has to be checked, though such a comparison seems unlikely.

@@ -1,16 +1,19 @@
 /*
  * Holds one limit record as a serializable bean of twelve string fields: the same set as
  * PrpPlimitReinsCiSchema plus ChgLimitFee. Each field starts as an empty string, and every setter
- * and getter passes its value through Str.rightTrim. setSchema fills this object from another
- * PrpPlimitSchema by reading the source's getters, so the copy gets normalized values and stays
- * independent of the source. No method converts the fee fields to numbers or checks how they
- * relate to each other.
+ * and getter passes its value through Str.rightTrim. The two fee fields, LimitFee and ChgLimitFee,
+ * are also kept free of exponent notation: text such as 1.0E7, which Java produces for a large
+ * double, is stored and returned as 10000000.0. Other fee text is only trimmed. setSchema fills
+ * this object from another PrpPlimitSchema by reading the source's getters, so the copy gets
+ * normalized values and stays independent of the source. The fee fields remain strings, text that
+ * is not a number is not rejected, and no method checks how the two fees relate to each other.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PrpPlimit
@@ -19,6 +22,11 @@
  */
 @SuppressWarnings("serial")
 public class PrpPlimitSchema implements Serializable {
+    // Largest decimal scale, in either direction, that a fee may have and still be written out in
+    // plain digits. Every finite double fits; a text such as 1E999999999 does not, and expanding
+    // it would build a string of about a billion characters.
+    private static final int MAX_FEE_SCALE = 400;
+
     //批单编码
     private String EndorseNo = "";
     //保单号码
@@ -139,15 +147,17 @@
     //限额
 
     public void setLimitFee(String LimitFee) {
-        // LimitFee stays text. Nothing here parses it or compares it with ChgLimitFee, so the two
-        // amounts are never checked for consistency.
-        this.LimitFee = Str.rightTrim(LimitFee);
+        // LimitFee stays text, but an exponent is written out in plain digits. Nothing here
+        // compares it with ChgLimitFee, so the two amounts are never checked for consistency.
+        this.LimitFee = rightTrimFee(LimitFee);
         return;
     }
 
 
     public String getLimitFee() {
-        return Str.rightTrim(LimitFee);
+        // Converted on read as well: an object restored by deserialization may hold an exponent
+        // that never went through the setter.
+        return rightTrimFee(LimitFee);
     }
 
     //计算标志
@@ -189,20 +199,75 @@
 
     /**
      * The parameter name carries a str prefix that the other setters lack, but the setter behaves
-     * the same way: the change amount is stored as text after Str.rightTrim, with no numeric
-     * check.
+     * the same way as setLimitFee: the change amount is stored as trimmed text without an
+     * exponent, and text that is not a number is accepted as it is. The amount may be negative.
      */
     public void setChgLimitFee(String strChgLimitFee) {
-        this.ChgLimitFee = Str.rightTrim(strChgLimitFee);
+        this.ChgLimitFee = rightTrimFee(strChgLimitFee);
         return;
 
     }
 
     public String getChgLimitFee() {
 
-        // ChgLimitFee is returned through Str.rightTrim like every other field, so an unset value
-        // comes back from the initial empty string.
-        return Str.rightTrim(ChgLimitFee);
+        // ChgLimitFee is returned through rightTrimFee like LimitFee. An unset value has no
+        // exponent, so it is the initial empty string after Str.rightTrim.
+        return rightTrimFee(ChgLimitFee);
+    }
+
+    //金额处理
+
+    /**
+     * Trims a fee like every other field and, if it is a number in exponent notation, writes it
+     * out in plain digits of the same value. All other text is returned just as Str.rightTrim
+     * leaves it, so 5000.00 keeps both decimals and an empty fee stays empty.
+     */
+    private static String rightTrimFee(String strFee) {
+        String strTrimmed = Str.rightTrim(strFee);
+        if (strTrimmed == null || !hasExponentMark(strTrimmed)) {
+            return strTrimmed;
+        }
+
+        BigDecimal decFee;
+        try {
+            decFee = new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text. The fee fields have never rejected a value,
+            // so it is passed on unchanged.
+            return strTrimmed;
+        }
+
+        // Both bounds are compared directly, since Math.abs of the smallest int is negative.
+        if (decFee.scale() > MAX_FEE_SCALE || decFee.scale() < -MAX_FEE_SCALE) {
+            return strTrimmed;
+        }
+        return toPlainFee(decFee);
+    }
+
+    /**
+     * Tells whether the text contains the letter that introduces an exponent. This is only a
+     * first filter: the text may still turn out not to be a number.
+     */
+    private static boolean hasExponentMark(String strFee) {
+        return strFee.indexOf('E') >= 0 || strFee.indexOf('e') >= 0;
+    }
+
+    /**
+     * Writes a fee in the form Java uses for doubles of moderate size: no exponent, no surplus
+     * zeros, and at least one digit after the decimal point, for example 10000000.0 or
+     * 12345678.91.
+     */
+    private static String toPlainFee(BigDecimal decFee) {
+        if (decFee.signum() == 0) {
+            // Java releases differ in how they strip and print a zero that has a scale.
+            return "0.0";
+        }
+
+        String strPlain = decFee.stripTrailingZeros().toPlainString();
+        if (strPlain.indexOf('.') < 0) {
+            strPlain = strPlain + ".0";
+        }
+        return strPlain;
     }
 
     //实例化
